Items whose type code ends in none of 00, 08, 09, 05 or 03 should show as blank rows, but today such an item can show a recycled row of another kind. The adapter declares only one kind of row, so the list may hand it a title or notice row to recycle, and that row is returned unchanged. Rows of the different layouts also keep getting thrown away and inflated again as the list scrolls. The adapter should tell the list which kind of row each item needs, so rows are only recycled between items of the same kind.

Right now getView works out the layout from item.getType()%100. Code 0 gets the title layout. Codes 9 and 8 get the notice layout. Code 5 and code 3 each get list_item_home_count_top, stored under their own tag keys. Each branch reuses convertView only if the row carries that branch's tag key, and otherwise inflates a new row. After the chain, a plain View is created only when convertView is still null.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. That means ListView treats every row as interchangeable and may pass any recycled row to any position. The tag checks prevent a wrong holder from being used, but they do it by throwing the row away and inflating a new one. Scrolling through mixed content therefore inflates more rows than it should.

The worse problem is the unmatched case. Take an item with type 101, so the code is 1. None of the branches run. If the list passes a recycled title row as convertView, the null check does not fire, and that title row is returned for an item that should be blank. Only when convertView is null does the item get the blank View the header comment promises.

My fix is to report the kinds of row to the list. There are five: title, notice, count (05), course (03), and blank for everything else. Count and course share a layout but keep separate types, because their holders live under different tag keys. Merging them would reintroduce the drop-and-inflate between 05 and 03 that the inline comment describes. getViewTypeCount returns 5. getItemViewType maps the code to 0 to 4 and always returns a value in range, because the blank type catches every other code, including negative remainders: a type of -5 gives -5%100 = -5.

I could add getItemViewType and leave the if chain testing item.getType()%100 directly. But then the mapping would exist in two places, and the two could drift apart. The list would then hand a branch rows of another type, which is the very bug being fixed. So getView uses getItemViewType(position) and compares against the constants. The Chinese comment about codes ending in 00 moves into getItemViewType, where the decision now happens. The local item variable goes away. HomeItem2 stays imported because the field still uses it.

The tag checks stay as a safety net. Once the list honours the view type, convertView for a title position should always be a title row, but keeping the checks costs nothing and protects callers that hand rows in by other routes. The blank fallback keeps its condition. Every tagged branch leaves convertView non-null, so the fallback is reached only for the blank type. Under that type the recycled row, if any, can only be one of these plain Views, so returning it as is is correct. I reword that comment and the file header to say this.

Examples. Type 101 with a recycled title row: today the title row comes back; now getItemViewType gives 4 (blank), the list only passes a recycled blank View or null, and the result is a blank View. Type 1205 after a 1203 row has scrolled off: today the 03 row may be offered, fails the home2_count_key check and is replaced by a fresh inflate; now the list keeps 03 rows in their own pool and offers only a row tagged home2_count_key, which is reused. Type 1200 and type 300 both map to 0 and share title rows, as before.

The view type count is read when the adapter is attached. That is fine here because the count is fixed at 5. A test should check getItemViewType for codes 0, 8, 9, 5, 3, one unmatched code and one negative type, and check that every result lies in 0 to 4. It should also check that getView for an unmatched item, given a blank View, returns that same View.

@@ -2,7 +2,9 @@
  * Builds list rows from HomeItem2 entries and picks a layout from the last two decimal digits of
  * each item's type, that is, type % 100. Each layout stores its holder on the row under its own
  * tag key. A recycled row is therefore reused only when it already carries the key of the branch
- * now being rendered; otherwise a new layout is inflated. The branches for codes ending in 05 and
+ * now being rendered; otherwise a new layout is inflated. The adapter also reports one view type
+ * per branch plus one for unmatched codes, so the list only offers a branch rows built for it and
+ * an unmatched item never shows a recycled row of another kind. The branches for codes ending in 05 and
  * 03 look up an image view and a text view and apply the FontUtil typeface once, at inflation. An
  * item whose code matches no branch gets a blank View when no row was passed in.
  */
@@ -32,6 +34,16 @@
 	 * Kept by reference and never null-checked, so the constructor must receive a non-null list.
 	 */
 	private List<HomeItem2> datas;
+
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_NOTICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int VIEW_TYPE_COURSE = 3;
+	/**
+	 * Any code that no branch of getView handles.
+	 */
+	private static final int VIEW_TYPE_BLANK = 4;
+	private static final int VIEW_TYPE_TOTAL = 5;
 	
 	
 	public Home2Adapter(Context context, List<HomeItem2> datas) {
@@ -57,12 +69,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_TOTAL;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int code = datas.get(position).getType()%100;
+		//type 末两位为00的表示是标题
+		if(code==0){
+			return VIEW_TYPE_TITLE;
+		}else if(code==9 || code==8){
+			return VIEW_TYPE_NOTICE;
+		}else if(code==5){
+			return VIEW_TYPE_COUNT;
+		}else if(code==3){
+			return VIEW_TYPE_COURSE;
+		}
+		return VIEW_TYPE_BLANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		HomeItem2 item= datas.get(position);
+		int viewType=getItemViewType(position);
 
-		//type 末两位为00的表示是标题
-		if(item.getType()%100==0){
+		if(viewType==VIEW_TYPE_TITLE){
 			
 			TitleHolder holder=null;
 			// Codes such as 1200 or 300 both give 0 here and share the title layout; the tag
@@ -76,7 +108,7 @@
 			}
 			
 			
-		}else if(item.getType()%100==9 || item.getType()%100==8){
+		}else if(viewType==VIEW_TYPE_NOTICE){
 			
 			NoticeHolder holder=null;
 			if(convertView!=null && convertView.getTag(R.id.home2_notice_key)!=null){
@@ -87,7 +119,7 @@
 				convertView.setTag(R.id.home2_notice_key, holder);
 			}
 			
-		}else if(item.getType()%100==5){
+		}else if(viewType==VIEW_TYPE_COUNT){
 			
 			NoticeHolder holder=null;
 			// Codes 05 and 03 inflate the same layout but under different tag keys, so a row
@@ -103,7 +135,7 @@
 				convertView.setTag(R.id.home2_count_key, holder);
 			}
 			
-		}else if(item.getType()%100==3){
+		}else if(viewType==VIEW_TYPE_COURSE){
 			
 			NoticeHolder holder=null;
 			if(convertView!=null && convertView.getTag(R.id.home2_course_key)!=null){
@@ -119,8 +151,8 @@
 			
 		}
 		
-		// Reached only when no branch matched and the list handed in no recycled row; a plain View
-		// keeps the return value non-null.
+		// Reached only for VIEW_TYPE_BLANK when the list handed in no recycled row; a recycled row
+		// for that type is always one of these plain Views, so it is returned as it is.
 		if(convertView==null){
 			convertView=new View(context);
 		}
